Leaving the first-time guide stalls when no user is stored locally. If the local user lookup returns nothing instead of failing, tapping the start button on the last page, or the skip button, does nothing at all, and the guide stays on screen. The guide-seen flag is already saved by then, so Back simply exits and the user is stuck. Both buttons should always move on: to the home screen when a stored user exists, otherwise to login. The update details should still be passed along unchanged. Both buttons should keep behaving the same.

Right now `onClick` has two nearly identical blocks, one for `R.id.start_experience` and one for `R.id.btn_jumpnext`. Each one calls `UserDao.getInstance().getLocalUser()` inside a try. If the result is non-null, it builds an intent to `HomeActivity`, copies the four update extras, starts it and finishes. If `ContentException` is thrown, the catch builds the same kind of intent to `LoginActivity` and does the same. There is no third branch. When the lookup returns null without throwing, the `if` is false, the catch never runs, and the method falls through to `break`. The comment above the first `if` already says so: the guide stays on screen.

That is a real dead end for a user who has never logged in. The guide is the screen a new user sees, and a new user is exactly the one likely to have no local user. The guide-seen preference is written at the end of `initView`, so the guide will not come back on the next launch either. The buttons look broken, and the only way out is Back, which leaves the app without going through login.

What I want is that leaving the guide always opens a screen. It should be home when a stored user exists, and login in every other case, whether the lookup throws or simply returns null. The extras `newVersion`, `conpel`, `appUrl` and `fixBug` go along exactly as today, because the next screen probably uses them to offer the update dialog.

The code suggests two ways to do this. One is to add an `else` branch to each of the two `if`s, copying the login intent a third and fourth time. That would close the gap, but it would leave four copies of the same six intent lines. The next change to the extras would then have four places to get out of step. The other way is to notice that both buttons already follow the same rules, as the skip case's comment states, and give them one shared path. I am taking the second way. Both case labels fall through to one private method. That method first decides whether a user exists, treating a thrown `ContentException` the same as null. It then picks `HomeActivity` or `LoginActivity` and builds a single intent with the four extras. Folding the exception into a boolean keeps the existing `printStackTrace` call and keeps the decision in one place. Only the target class differs between home and login, so one intent construction with a conditional class is enough.

The outcome for each case is as follows. Say the guide was started without any extras. Then `newVersion` and `conpel` are 1 from the `getIntExtra` defaults, and `appUrl` and `fixBug` are null. With a stored user, both today and afterwards, tapping skip starts `HomeActivity` with newVersion=1, conpel=1, appUrl=null, fixBug=null, and the guide finishes. With the lookup throwing `ContentException`, both today and afterwards, it starts `LoginActivity` with the same four values and finishes. With the lookup returning null, today nothing starts and the guide remains. Afterwards, `LoginActivity` starts with those four values and the guide finishes. The start button on the fourth page now behaves identically to skip in all three cases, as it did before for the two cases that worked.

The edge cases mostly concern order and side effects. `startActivity` and `finish` run after the try/catch rather than inside it. That is harmless, because only `getLocalUser` throws the checked exception. It also changes nothing for a failure while starting the activity, which the old catch, handling only `ContentException`, never treated as a missing user either. A fast double tap can still start two activities, exactly as the current code can. Fixing that is a separate concern, and I am leaving it alone. The `finish()` call and its back-stack comment move into the shared method, with the comment widened to cover the next screen rather than only home, since login now also follows that path in more cases.

Nothing outside the click handling has to change. `dots`, the pager listener and the preference write stay as they are. The two screens that launch the guide only build an intent to `NavigationActivity`, so they are unaffected. No extra key, preference key or layout id changes, so whatever `HomeActivity` and `LoginActivity` read from their intents stays the same. The one comment that becomes false is in the header, which says leaving goes home "when the local user lookup succeeds". I am rewording it to say home when the lookup returns a user, and login when it returns null or throws.

For the switch I keep the existing style of `R.id` constants as case labels, and let two labels share a body. The private method sits right after `onClick` and uses the same tab indentation and `NavigationActivity.this` context as the lines it replaces.

A test should pin down all three lookup outcomes for both buttons. It should check that a non-null user leads to `HomeActivity`, and that both null and a thrown `ContentException` lead to `LoginActivity`. In every case the started intent should carry the four extras with the values read in `initView`, and the activity should be finishing afterwards. The null case is the one that currently fails, so it is the most important assertion.

@@ -2,7 +2,8 @@
  * Runs the first-time guide: four pages in a ViewPager, a row of four dots marking the current
  * page, and two buttons that leave the guide. Update details received in the launching intent are
  * kept in fields and handed on unchanged to whichever screen comes next. Leaving goes to the home
- * screen when the local user lookup succeeds, or to login when it throws ContentException. The
+ * screen when the local user lookup returns a user, or to login when it returns null or throws
+ * ContentException. The
  * guide-seen preference is written as soon as the pages are set up, not when the user leaves.
  */
 package cn.alnora.ispeak.cet.ui.activity;
@@ -130,57 +131,34 @@
 	public void onClick(View v) {  //新手指引页面跳转
 		switch (v.getId()) {
 		case R.id.start_experience:
-			try {
-				// If getLocalUser returns null without throwing, neither branch runs and the guide
-				// stays on screen.
-				if( UserDao.getInstance().getLocalUser()!= null){
-						Intent intentR = new Intent(NavigationActivity.this, HomeActivity.class);
-						intentR.putExtra("newVersion", newVersion);
-						intentR.putExtra("conpel", conpel);
-						intentR.putExtra("appUrl", appUrl);
-						intentR.putExtra("fixBug", fixBug);
-						startActivity(intentR);
-						// finish removes the guide from the back stack, so Back from the home
-						// screen does not return here.
-						finish();
-				}
-			} catch (ContentException e) {
-				e.printStackTrace();
-				// Reached only when reading the local user throws, and carries the same update
-				// extras to login.
-				Intent intentL = new Intent(NavigationActivity.this, LoginActivity.class);
-				intentL.putExtra("newVersion", newVersion);
-				intentL.putExtra("conpel", conpel);
-				intentL.putExtra("appUrl", appUrl);
-				intentL.putExtra("fixBug", fixBug);
-				startActivity(intentL);
-				finish();
-			}
-			break;
 		case R.id.btn_jumpnext:
-			try {
-				// Skip follows the same rules as the start button.
-				if( UserDao.getInstance().getLocalUser()!= null){
-				Intent intentR = new Intent(NavigationActivity.this, HomeActivity.class);
-				intentR.putExtra("newVersion", newVersion);
-				intentR.putExtra("conpel", conpel);
-				intentR.putExtra("appUrl", appUrl);
-				intentR.putExtra("fixBug", fixBug);
-				startActivity(intentR);
-				finish();
-				}
-			} catch (ContentException e) {
-				e.printStackTrace();
-				Intent intentR = new Intent(NavigationActivity.this, LoginActivity.class);
-				intentR.putExtra("newVersion", newVersion);
-				intentR.putExtra("conpel", conpel);
-				intentR.putExtra("appUrl", appUrl);
-				intentR.putExtra("fixBug", fixBug);
-				startActivity(intentR);
-				finish();
-			}
+			// Skip follows the same rules as the start button.
+			leaveGuide();
 			break;
 		}
+	}
+
+	/**
+	 * 离开新手指引: goes to the home screen when a local user is stored, and to login when the
+	 * lookup returns null or throws ContentException. The update extras are passed on unchanged.
+	 */
+	private void leaveGuide() {
+		boolean hasUser = false;
+		try {
+			hasUser = UserDao.getInstance().getLocalUser() != null;
+		} catch (ContentException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(NavigationActivity.this,
+				hasUser ? HomeActivity.class : LoginActivity.class);
+		intent.putExtra("newVersion", newVersion);
+		intent.putExtra("conpel", conpel);
+		intent.putExtra("appUrl", appUrl);
+		intent.putExtra("fixBug", fixBug);
+		startActivity(intent);
+		// finish removes the guide from the back stack, so Back from the next screen does not
+		// return here.
+		finish();
 	}
 	@Override
 	protected void onResume() {
